Colour settings in the remote configuration only work when written out in full. A three-digit CSS-style value such as "f80" or "#f80" is rejected as an invalid colour, although several of these keys are named after CSS. Three-digit hex colours should be accepted, with or without the leading "#", and mean what they mean in CSS. Full-length values and malformed ones should behave as they do now.

getColorOrThrow puts a "#" in front of the configured value when it lacks one and passes the result straight to Color.parseColor. That platform method takes six digits, or eight with alpha, after the "#", and throws IllegalArgumentException for any other length. The three-digit notation is ordinary CSS, and callers ask for keys such as "css-glow" and "css-box-text", so whoever writes the configuration can reasonably expect it to work. The cause is simply that nothing translates the short form before the platform sees it.

With "f80" configured, the present code builds "#f80" and parseColor throws. Callers of getColorOrThrow, which include the reader view for "ui-background-color", get that exception. getColor ends by returning defColor, so there the short value probably just turns into the default, which is harder to notice. With the new lines "f80" still becomes "#f80", is then widened to "#ff8800", and yields the same opaque orange as "ff8800". A value of "#ff8800" is seven characters long, so it skips the widening and reaches parseColor exactly as it does today.

I do the widening in a small private helper applied after the "#" has been normalised. That way one length check, four characters including the "#", covers both spellings. Placing it in getColorOrThrow rather than in getColor matters, because some callers use the throwing getter directly and should accept the same values. Writing my own full colour parser would be the alternative, but parseColor already handles the long forms, and replacing it would risk changing results nobody asked to change.

Two edge cases shape the helper. First, "red" is also three characters, and it becomes "#red" today, which fails to parse. Doubling it blindly would still fail, but the exception text would mention characters that were never configured. So the helper returns the value untouched as soon as it meets a character that is not a hex digit, and the failure stays as it is. Second, I leave four-digit values alone: CSS puts alpha last while Android's eight-digit form puts it first, so widening them digit by digit would silently swap channels. They keep being rejected. An empty or missing value never gets this far, since MissingConfigKeyException is thrown before the parsing.

The one effect a caller will notice is that a three-digit value already present in a configuration starts to take effect where it was refused before, which is the purpose. The comment above the parse describes the accepted spellings, so it has to mention the short ones too. A test should pin that "f80", "#f80", "ff8800" and "#ff8800" all give the same colour, that an eight-digit value keeps its alpha, and that "red" and "#f808" still raise IllegalArgumentException.

@@ -315,9 +315,11 @@
         if (TextUtils.isEmpty(value)) {
             throw new MissingConfigKeyException(key);
         }
-        // A "#" is added when missing, so "ff8800" and "#ff8800" give the same colour; text that
-        // Color.parseColor rejects raises IllegalArgumentException.
-        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        // A "#" is added when missing and three-digit values are widened, so "ff8800", "#ff8800",
+        // "f80" and "#f80" all give the same colour; text that Color.parseColor rejects raises
+        // IllegalArgumentException.
+        final String color = value.startsWith("#") ? value : "#" + value;
+        return Color.parseColor(expandShortColor(color));
     }
 
     public int getColor(String key, int defColor) {
@@ -327,6 +329,27 @@
             Log.d("Ralsavia", e.getMessage());
         }
         return defColor;
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour as CSS does, so "#f80" gives "#ff8800". Anything
+     * else is returned unchanged for Color.parseColor to judge. That includes four-digit values,
+     * because CSS puts their alpha last while Android expects it first.
+     */
+    private String expandShortColor(String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); ++i) {
+            final char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public boolean getConfigurationBoolean(String key) {
